When an activity's first teaser target carries no commerce id, the entry gets a default id, even if a later target of the same item has a real one. Pictures behave the same way: one leading picture without a URI is enough to lose a usable image further down the list. The shop-by-activity list then shows defaults for content that the response does contain.

Each entry should use the first commerce id and the first picture URI its item really offers, and fall back to today's defaults only when there is none. Items whose first target and picture are complete must come out unchanged.

For every teasable item the mapping loop reads the teaser title, then takes the head of the target list with firstOrNull and walks from the teaser target to its target, its commerce ref and its id. If any link in that chain is null, the id becomes whatever ShopByActivityTransformer.INSTANCE.getShopByActivityTitle() returns. The picture goes through the same kind of chain, from picture to data to URI, with getShopByActivityId() as the default.

The cause of the trouble is that the choice of element comes before the check for usefulness. firstOrNull answers only whether the list has a first element; it says nothing about whether that element leads to an id or a URI. Once it has picked an incomplete one, nothing goes back to look at the rest of the list. So the default covers two quite different situations: an item that offers nothing, and an item that offers something one position later. Only the first deserves a default.

Take an item titled "Running" with two teaser targets, the first with a null getTarget() and the second leading to the id "c-42", and two pictures, the first with null data and the second with the URI "/img/run.jpg". Today the id is the value of getShopByActivityTitle() and the URI is the value of getShopByActivityId(), although both real values are in the response. With the search in place the same item yields "c-42" and "/img/run.jpg". If instead the first target already holds "c-7" and the first picture "/img/a.jpg", both versions give exactly those two values, because the search stops at the first hit.

I want the search to live in two small private methods, findCommerceId and findPictureUri, each returning the first value it can reach or null. The loop then only decides what to do with null, and the two default assignments stay where they are. Spelling the searches out inside the loop would nest two more loops in a body that already leans on assignments inside conditions, which is hard enough to read with a single element. Another option is to filter each list down to usable elements and keep firstOrNull, but that walks the chain once to filter and again to read the value, so it states the same null rules twice.

One generic helper for both lists is tempting, since the two methods have the same shape. The chains differ in types and length, though, so it would need a function argument for the extraction, and two plain loops are easier to follow. I take the parameters as Iterable with an upper-bounded wildcard, because iteration is all the methods need and it keeps them independent of the precise collection type the getters return.

The edge cases should keep their present meaning. An empty list gives no iterations, so the method returns null and the default applies, just as firstOrNull leads to it now. A null element inside a list is treated as an incomplete one and passed over, where today a null in first position forces the default. An id or URI that is an empty string still counts as present, since the current condition tests only for null; treating blanks as missing would be a separate decision. The defaults are still fetched only when they are needed.

The id and the URI are searched for independently, so an entry may combine the second target with the first picture. That is no new kind of mixing: the two chains are already separate and each falls back on its own. I see no sign in these lines that a target and a picture at the same position belong together.

For callers the signature of transform stays as it is, and the Kotlin use case that calls it needs no change. What they can notice is that some entries now carry a real id or URI where they used to carry a default. The header comment promises the first teaser target and the first picture, which would become false, so its wording has to follow the new rule.

Tests should pin down the item with an incomplete first target and a good second one, the same for pictures, and two usable targets to prove that order still decides. Beyond those, an empty list and a list with only incomplete elements should each produce the matching default. One case with a usable target but no usable picture would show that the two fallbacks stay independent.

@@ -1,9 +1,9 @@
 /*
  * Maps a FragmentByFolder response to a ShopByActivityList, with one ShopByActivity per teasable
- * item, in order. Each entry takes the item's teaser title, the commerce id from its first teaser
- * target and the URI from its first picture. If any step toward the id or the URI is missing, a
- * value from ShopByActivityTransformer is used in its place. Any other input yields an empty list,
- * never null.
+ * item, in order. Each entry takes the item's teaser title, the commerce id from the first teaser
+ * target that has one and the URI from the first picture that has one. If no target has an id, or
+ * no picture has a URI, a value from ShopByActivityTransformer is used in its place. Any other
+ * input yields an empty list, never null.
  */
 package app.cart.mapping;
 
@@ -33,24 +33,15 @@
       while(iterator.hasNext()) {
          TeasableItem teasableItem = (TeasableItem)iterator.next();
          String teaserTitle = teasableItem.getTeaserTitle();
-         // firstOrNull gives null for an empty list, so an item with no targets takes the fallback
-         // below instead of throwing.
-         TeaserTarget teaserTarget = (TeaserTarget)kotlin.collections.CollectionsKt.firstOrNull(teasableItem.getTeaserTargets());
-         Target target;
-         CommerceRef commerceRef;
-         String id;
-         // Falls back to a default when any part of the first target's reference is missing
-         if (teaserTarget == null || (target = teaserTarget.getTarget()) == null
-               || (commerceRef = target.getCommerceRef()) == null || (id = commerceRef.getId()) == null) {
+         // Falls back to a default only when none of the item's targets leads to an id
+         String id = this.findCommerceId(teasableItem.getTeaserTargets());
+         if (id == null) {
             id = ShopByActivityTransformer.INSTANCE.getShopByActivityTitle();
          }
 
-         Picture picture = (Picture)kotlin.collections.CollectionsKt.firstOrNull(teasableItem.getPictures());
-         DataX pictureData;
-         String uri;
-         // The picture follows the same null chain: an empty picture list, a picture without data
-         // or data without a URI each fall back to getShopByActivityId.
-         if (picture == null || (pictureData = picture.getData()) == null || (uri = pictureData.getUri()) == null) {
+         // The pictures follow the same rule: getShopByActivityId is used only when none has a URI.
+         String uri = this.findPictureUri(teasableItem.getPictures());
+         if (uri == null) {
             uri = ShopByActivityTransformer.INSTANCE.getShopByActivityId();
          }
 
@@ -59,6 +50,37 @@
       }
 
       return new ShopByActivityList(shopByActivityList);
+   }
+
+   /**
+    * Returns the first commerce id that any of the targets leads to, or null if there is none.
+    */
+   private String findCommerceId(Iterable<? extends TeaserTarget> teaserTargets) {
+      for (TeaserTarget teaserTarget : teaserTargets) {
+         Target target = teaserTarget == null ? null : teaserTarget.getTarget();
+         CommerceRef commerceRef = target == null ? null : target.getCommerceRef();
+         String id = commerceRef == null ? null : commerceRef.getId();
+         if (id != null) {
+            return id;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the URI of the first picture that has one, or null if there is none.
+    */
+   private String findPictureUri(Iterable<? extends Picture> pictures) {
+      for (Picture picture : pictures) {
+         DataX pictureData = picture == null ? null : picture.getData();
+         String uri = pictureData == null ? null : pictureData.getUri();
+         if (uri != null) {
+            return uri;
+         }
+      }
+
+      return null;
    }
 
    public ShopByActivityList transform(Object data) {
